The player's drag gestures decide on every scroll event whether the finger is moving vertically or horizontally. A drag that starts as a brightness or volume swipe and then drifts sideways turns into seeking partway through, and a seek that wanders upward starts changing brightness or volume. Players usually keep one kind of adjustment for the whole drag. An opt-in setting is wanted that keeps the axis chosen at the start of a drag until the finger lifts. With the setting off, which is the default, gestures must behave exactly as they do today.

Today `onScroll` takes the total travel since the down, `dx = e2.getX() - e1.getX()` and `dy = e1.getY() - e2.getY()`, and checks `Math.abs(dy) * 2 > Math.abs(dx)` on every scroll event. The result picks the branch for that event alone. Nothing remembers which branch earlier events of the same drag took. So a single drag can call `onLeftSlide` or `onRightSlide` for a while and then `onHorizontalSlide`, or the other way round, as soon as the ratio of the accumulated travel crosses the line.

Here is a concrete case on a 1080×1920 screen. The finger goes down at x=100, which is below 1080/3 = 360, so it is in the left zone. It first moves 20px right and 100px up. 100*2 = 200 > 20, so the event is vertical and the listener gets `onLeftSlide(100/1920 ≈ 0.052)`. The finger keeps going until the totals are dx=300 and dy=120. Now 240 > 300 is false, so the same drag reports `onHorizontalSlide(-distanceX/1080, …)`. The user was changing brightness and is now seeking. The reverse also happens. A seek that starts flat and then slides upward becomes a brightness or volume change, or `onMidVertical` if it began in the middle third.

The cause is that the axis is a property of each event, not of the gesture. The class already keeps per-gesture state in `GestureListener`: `mDown` is armed in `onDown` and cleared on the first scroll so that `onGestureBegin` fires once. The axis belongs next to it. I add `mDirection` to `GestureListener`. `onDown` sets it to `DIRECTION_NONE`, the first scroll of the sequence sets it from the existing ratio test, and later scrolls can reuse it. `onDown` runs for every `ACTION_DOWN`, and that event is single-pointer, so it never takes the scale-detector path in `onTouchEvent`. Every new drag therefore starts without a chosen axis.

I make this an option, `setLockDirection(boolean)` with a matching `isLockDirection()`, rather than changing the behaviour outright. The task asks for the current behaviour to stay the default. `PlayController` creates the gestures and sets its listener without knowing about any lock, and the existing test records exact callback sequences. With `mLockDirection` false, the branch taken on each event is still the freshly computed one, so both callers get the same callbacks as before. The boolean lives on `CommonGestures` next to `mListener` because it is configuration, not gesture state. The inner class reads it through the outer instance, the same way it already reads `mListener` and `mContext`.

The code hints at one alternative: leave the per-event test alone and instead widen the vertical rule, for example by raising the factor 2. That only moves the line where the switch happens. It cannot stop a long drag from crossing it, and it changes the default behaviour, which the task rules out. Another alternative is to stop reporting once the axis changes. That would drop input silently, when the user clearly meant to keep adjusting the same thing.

The decision itself keeps its shape. I compute `direction` from the same `Math.abs(dy) * 2 > Math.abs(dx)` comparison, so the existing comment about dx 100 and dy 60 giving vertical stays true. If `mDirection` is still `DIRECTION_NONE`, I store the result. Otherwise, when locking is on, I replace `direction` with the stored value. The `if` then tests `direction == DIRECTION_VERTICAL` instead of the inline comparison. I record the first axis even when locking is off. It costs nothing, and if a caller turns locking on in the middle of a drag, the lock applies to the axis the drag started with, not to whatever the ratio happens to be at that moment.

Under the lock, the values passed to the listener need some thought. For a drag locked vertical, the percent is still `dy / dm.heightPixels`, the total vertical travel since the down, and the zone still comes from `e1.getX()`. In the example above the finger reaches dx=300, dy=120. With locking on, the listener keeps getting `onLeftSlide(120/1920 = 0.0625)` instead of a horizontal slide. The sideways drift has no effect, which is the point.

For a drag locked horizontal, the percent is still `-distanceX / dm.widthPixels`, the step since the previous scroll. An event that is almost entirely vertical produces a tiny or zero step. That means seeking pauses while the finger moves up or down instead of jumping into brightness. When `distanceX` is 0 the percent is a negative zero and `isFromLeft` is false, because `percent > 0` is false. That can already happen today on any horizontal event with no sideways step, so listeners handle it already. I extend the comment on the horizontal branch to describe this, because under the lock that branch can now see steps the ratio test would have sent elsewhere.

The middle zone needs no special case. A drag that started in the middle third and locked vertical keeps calling `onMidVertical`, because the zone test looks at `e1`. That is the same first event the whole time.

The scale path does not change. Multi-finger events still try `mScaleDetector` first. If a pinch is consumed there, no scroll reaches `onScroll`, so the stored axis is untouched. If the fingers go back to one and the drag continues, the previous axis still holds until the next `onDown`. That is consistent with "until the finger lifts".

`onGestureBegin` and `onGestureEnd` are unaffected. `mDown` is still armed in `onDown` and cleared on the first scroll, and the end callback still fires on every up or cancel in `onTouchEvent`. I don't reset `mDirection` there, because `onDown` already resets it at the start of the next sequence and nothing scrolls in between.

The class header comment describes the routing and callback contract, so it gains a sentence saying the axis is decided per event by default and can be fixed for the drag through the new setting. The setter gets a short comment in the file's style explaining that the first scroll decides and that a new down clears the choice.

A test should cover three things. First, with the default, a drag from the left third that begins mostly upward and then runs far to the right records `left:` entries followed by `horizontal:` entries, as it does today. Second, after `setLockDirection(true)` the same drag records only `left:` entries, and a drag that starts horizontal and then climbs records only `horizontal:` entries. Third, after an up, a new drag in the other direction is free to pick the other axis, which shows that `onDown` clears the lock. The recorded `begin` and `end` entries should appear in the same places in both modes.

@@ -3,7 +3,9 @@
  * detector otherwise, turning them into TouchListener callbacks. A drag reports onGestureBegin on
  * its first scroll, and each up or cancel reports onGestureEnd. Scale callbacks carry phase 0 at
  * start, 1 while scaling and 2 at the end. The owner must forward its onTouchEvent and set a
- * listener first, since without one every event is refused.
+ * listener first, since without one every event is refused. By default the slide axis is decided
+ * again on every scroll event; setLockDirection(true) keeps the axis chosen by the first scroll of
+ * a drag until the next down, so a brightness or volume swipe cannot turn into seeking midway.
  */
 package com.belvilor.android.general.player;
 
@@ -22,6 +24,12 @@
 	private ScaleGestureDetector mScaleDetector;
 	private Context mContext;
 	private TouchListener mListener;
+	// When true a drag keeps the axis its first scroll chose until the finger goes down again.
+	private boolean mLockDirection;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_VERTICAL = 1;
+	private static final int DIRECTION_HORIZONTAL = 2;
 
 	public interface TouchListener {
 		public void onGestureBegin();
@@ -53,6 +61,20 @@
 
 	public void setTouchListener(TouchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 锁定滑动方向: the first scroll of each drag decides between vertical (brightness, volume,
+	 * middle) and horizontal (seek), and later scrolls of the same drag keep that choice even if
+	 * the finger drifts. Each new down clears the choice. Off by default, in which case every
+	 * scroll event picks its own axis as before.
+	 */
+	public void setLockDirection(boolean lock) {
+		mLockDirection = lock;
+	}
+
+	public boolean isLockDirection() {
+		return mLockDirection;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -78,12 +100,16 @@
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		private boolean mDown;
+		// Axis chosen by the first scroll of the current touch sequence, DIRECTION_NONE before it.
+		private int mDirection = DIRECTION_NONE;
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Arms mDown so only the first scroll of this touch sequence reports onGestureBegin;
 			// returning true marks the down as handled for the owning view.
 			mDown = true;
+			// A new touch sequence may pick a new axis, locked or not.
+			mDirection = DIRECTION_NONE;
 			return true;
 		}
 
@@ -104,7 +130,15 @@
 			float dy = e1.getY() - e2.getY();
 			// Vertical wins when vertical travel is more than half the horizontal: dx 100 and dy
 			// 60 give 120 > 100, so vertical.
-			if (Math.abs(dy) * 2 > Math.abs(dx)) {
+			int direction = Math.abs(dy) * 2 > Math.abs(dx) ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+			if (mDirection == DIRECTION_NONE) {
+				// The first scroll of the drag records its axis, even while locking is off, so
+				// turning the lock on mid-drag keeps the axis the drag started with.
+				mDirection = direction;
+			} else if (mLockDirection) {
+				direction = mDirection;
+			}
+			if (direction == DIRECTION_VERTICAL) {
 				//上下滑动: 百分比从手势开始累计
 				if (e1.getX() < dm.widthPixels / 3f) {
 					// The percent is total travel since the down over screen height, e.g. 192px up
@@ -121,7 +155,9 @@
 				float percent = -distanceX / dm.widthPixels;
 				// Unlike the vertical case this is the step since the previous scroll event,
 				// negated so moving right is positive: 10px right on a 1080px screen gives about
-				// 0.0093 and isFromLeft true.
+				// 0.0093 and isFromLeft true. With the direction locked horizontal, a step that
+				// is mostly vertical still lands here with only its small horizontal part, so
+				// seeking pauses instead of the drag switching to brightness or volume.
 				mListener.onHorizontalSlide(percent, percent > 0);
 			}
 			return true;
